The bonus-spawn whitelist, hard whitelist and blacklist silently ignore entries that a server owner would reasonably expect to work. An entry written as "Minecraft:Zombie" is dropped because ids must be lower case. An entry holding several ids, such as "minecraft:zombie, minecraft:husk", is dropped in full rather than yielding its two ids. Both lists should read such entries leniently: match case-insensitively and accept comma-separated ids within one entry. Entries that already work must give exactly the same results as today, and the normalized lists and id sets must still agree.

Today, both ways of reading the id lists treat each list element as exactly one id. normalizeList and parseIds each take an entry, turn null into an empty string, trim it and hand it to ResourceLocation.m_135820_. A null result means the parser rejected the text, and the null check then drops the entry without a word. The two methods differ only in what they collect. normalizeList gathers the toString form into a LinkedHashSet<String>. parseIds gathers the ResourceLocation itself into a LinkedHashSet<ResourceLocation>.

That is strict in two ways that bite people editing a config by hand. First, ids are lower case only, so "Minecraft:Zombie" or "MINECRAFT:ZOMBIE" contains characters the parser rejects, and the whole entry vanishes. Second, a comma is not a valid id character. A user who puts several ids into one string, which is easy to do in a config editor, gets nothing at all from that entry. In both cases the mob the user meant to whitelist or blacklist is simply absent from whitelistIds() or blacklistIds(), and nothing says why.

The outcome I want is that each entry is split at commas, each piece is trimmed, and each piece is lower-cased before parsing. Pieces that still fail to parse are dropped one at a time, so one bad piece no longer takes its neighbours down with it. The normalized list then holds one canonical string per id, deduplicated in first-seen order as before.

The doc comment on normalizeList's twin says parseIds uses the same trim-and-parse rules as normalizeList. That is a promise I want to keep exactly. Rather than change the rules in two loops that happen to look alike, I will move the per-entry work into one private helper, parseEntry, which returns the list of ids an entry yields. Both normalizeList and parseIds then loop over that result. normalizeList adds each id's toString, and parseIds adds the ids directly. A second small helper, addParsed, runs the parser and does the null check, so that step is written once. The two readers cannot drift apart later, and the doc comment on parseIds becomes true by construction rather than by discipline.

I split on commas only, not on whitespace. Valid ids never contain spaces, so splitting on whitespace is tempting, but it would turn a mistyped "minecraft: zombie" into the two pieces "minecraft:" and "zombie", and each of those would be parsed on its own. That reads more into the entry than the user wrote. With commas only, each piece is trimmed, so "minecraft: zombie" stays the single rejected piece it is today, and "minecraft:zombie , minecraft:husk" still works. Empty pieces come from leading, doubled or trailing commas, and they are skipped rather than parsed. An entry of just "," therefore yields nothing, which matches today, where the parser rejects ",".

Lower-casing uses Locale.ROOT. The default locale would give the wrong letters for some text on some systems. The dotted and dotless i in a Turkish locale is the classic case: "MINECRAFT:ZOMBIE" would not become "minecraft:zombie" there. Ids are plain ASCII, so the root locale is the only correct choice.

The one case I am careful not to change is the empty entry. Today a null or blank entry is turned into "" and passed to the parser, and whatever the parser makes of an empty string is kept if it is not null. I do not want the new reading to quietly change that result. So in parseEntry, when the trimmed entry is empty, I hand that empty string to the parser exactly as now and skip the splitting path entirely. Every non-empty entry goes through the split.

Next, entries that work today must behave the same. A valid id contains only lower-case letters, digits and a few punctuation characters, with no comma and no inner whitespace. For such an entry, splitting at commas yields one piece. Trimming that piece matches the trim already applied to the whole entry, and lower-casing leaves it unchanged. The parser therefore sees the same text it sees today and returns the same id. Only entries that the parser rejects today can now yield something, and only those entries see any difference.

Two examples make the difference concrete. Take the whitelist entry "Minecraft:Zombie". Today the parser rejects it, the null check drops it, and whitelistIds() does not contain minecraft:zombie. With the new reading the piece is lower-cased to "minecraft:zombie", and it parses. whitelistIds() now contains it, and normalize rewrites the list to hold "minecraft:zombie". Now take the blacklist entry "minecraft:creeper, minecraft:witch". Today the comma makes the whole string unparsable, so blacklistIds() is empty for it. With the new reading it splits into two pieces, and each parses, so blacklistIds() holds both ids in that order and the normalized blacklist holds two entries.

Deduplication keeps working across the new forms because it happens on the canonical result. If the whitelist holds " minecraft:zombie", "Minecraft:Zombie" and "minecraft:husk,minecraft:zombie", the LinkedHashSet<String> in normalizeList ends up with "minecraft:zombie" and then "minecraft:husk". The second and fourth occurrences collapse into the first. The set in parseIds behaves the same way for ResourceLocation values.

This should not affect any stored format. normalize rewrites the three fields of this object. The server config builds a fresh RaidSpawnConfig by copying its own lists into these fields and then calls normalize on that copy, so the rewritten lists probably live only in memory, and the server-side lists keep whatever the user wrote. The callers that resolve spawn pools take whitelistIds(), hardWhitelistIds() and blacklistIds() as sets of ResourceLocation. Their signatures and element types do not change, so they simply see the extra ids that lenient entries now contribute.

Three comments need to follow the code. The class comment describes normalize as rewriting the id lists into deduplicated canonical strings. I will extend it to say that entries may hold several comma-separated ids and are read without regard to case. The doc comment on normalizeList explains its example in terms of a single trimmed entry, so it has to describe splitting and lower-casing and show the case-insensitive collapse. The doc comment on parseIds keeps its point about working on lists that were never normalized, and it refers to the shared helper so the "same rules" claim stays accurate. Locale needs a new import alongside the other java.util imports.

A test should pin down several things. An entry such as "minecraft:zombie, Minecraft:Husk" normalizes to exactly "minecraft:zombie" and "minecraft:husk" in that order, and whitelistIds() on the unnormalized list yields the same two ids. An entry that mixes one good piece with one bad piece, for example "minecraft:zombie,not valid", keeps the good id and drops the bad one. Entries of "," and ",,minecraft:husk," give nothing and one id respectively. Duplicates across differently cased entries collapse to one. An already valid lower-case entry gives the same result as before. A null entry and an empty entry give the same result as the parser gives today for an empty string, whatever that is.

There is one more property worth asserting, because it is what keeps the two readers honest: for any list, the strings produced by normalizeList, parsed back, equal the set returned by parseIds on the original list. Since both now go through parseEntry, that should hold for every input, and the test guards against someone reintroducing a separate loop later.

@@ -2,7 +2,8 @@
  * Bonus-spawn settings held in public mutable fields whose inline values serve as defaults. load
  * takes them from LootRunServerConfig, or uses those defaults when there is no server. normalize
  * replaces null levels, clamps numbers into range and rewrites the id lists into deduplicated
- * canonical strings. settingsForDifficulty returns the level 2 to 4 settings, and every other
+ * canonical strings. List entries may hold several ids separated by commas and are read without
+ * regard to case. settingsForDifficulty returns the level 2 to 4 settings, and every other
  * level is disabled. DifficultySettings turns its ranges into random delays in ticks and random
  * spawn counts.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -76,16 +78,17 @@
 	}
 
 	/**
-	 * Each entry is trimmed and parsed, and entries that fail to parse are dropped. A
-	 * LinkedHashSet removes duplicates while keeping first-seen order, so " minecraft:zombie" and
-	 * "minecraft:zombie" collapse into one entry stored in its toString form.
+	 * Each entry is read by parseEntry: it is split at commas, and every piece is trimmed,
+	 * lower-cased and parsed, while pieces that fail to parse are dropped. A LinkedHashSet removes
+	 * duplicates while keeping first-seen order, so " minecraft:zombie", "Minecraft:Zombie" and
+	 * "minecraft:husk,minecraft:zombie" collapse into "minecraft:zombie" and "minecraft:husk",
+	 * each stored in its toString form.
 	 */
 	private static List<String> normalizeList(List<String> input) {
 		LinkedHashSet<String> out = new LinkedHashSet<>();
 		if (input != null) {
 			for (String value : input) {
-				ResourceLocation id = ResourceLocation.m_135820_(value == null ? "" : value.trim());
-				if (id != null) {
+				for (ResourceLocation id : parseEntry(value)) {
 					out.add(id.toString());
 				}
 			}
@@ -94,20 +97,47 @@
 	}
 
 	/**
-	 * Uses the same trim-and-parse rules as normalizeList but returns ResourceLocation objects, so
-	 * it also works on lists that were never normalized.
+	 * Uses the same parseEntry rules as normalizeList but returns ResourceLocation objects, so it
+	 * also works on lists that were never normalized.
 	 */
 	private static Set<ResourceLocation> parseIds(List<String> values) {
 		LinkedHashSet<ResourceLocation> out = new LinkedHashSet<>();
 		if (values != null) {
 			for (String value : values) {
-				ResourceLocation id = ResourceLocation.m_135820_(value == null ? "" : value.trim());
-				if (id != null) {
-					out.add(id);
-				}
+				out.addAll(parseEntry(value));
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Reads one list entry into the ids it names, in order. A null or blank entry is parsed as an
+	 * empty string, as it always has been. Any other entry is split at commas; each piece is
+	 * trimmed, empty pieces are skipped, and the rest are lower-cased with Locale.ROOT before
+	 * parsing, since ids are always lower case. A piece that fails to parse is dropped without
+	 * affecting the other pieces of the same entry.
+	 */
+	private static List<ResourceLocation> parseEntry(String value) {
+		List<ResourceLocation> ids = new ArrayList<>();
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.isEmpty()) {
+			addParsed(ids, trimmed);
+			return ids;
+		}
+		for (String piece : trimmed.split(",")) {
+			String candidate = piece.trim();
+			if (!candidate.isEmpty()) {
+				addParsed(ids, candidate.toLowerCase(Locale.ROOT));
+			}
+		}
+		return ids;
+	}
+
+	private static void addParsed(List<ResourceLocation> ids, String text) {
+		ResourceLocation id = ResourceLocation.m_135820_(text);
+		if (id != null) {
+			ids.add(id);
+		}
 	}
 
 	static final class DifficultySettings {
